The code that prepares card and transfer transactions for display repeats its rules. The foreign/online choice of payout title is written out twice, once for the plain title and once for the wallet title. The wallet subject fallback and the condition for passing on cc_sequence each exist in both the payout and the preauth code. Classifying a transfer can unpack the same nested details three times to look at one routing type. Copies like these can drift apart unnoticed. Please state each rule once and read the routing type once, with every translated result staying exactly as it is today.

The payout injector decides its title from two flags, isAmountFx and isOnlineTransaction. Outside the ATM case a four-way chain picks one of creditcard_payout_fx_online, creditcard_payout_fx, creditcard_payout_online and creditcard_payout. Further down, in the wallet branch, a second four-way chain tests the same two flags and picks the same four names with a wallet suffix on the end. It even spells its middle conditions differently, with explicit negations, so a reader has to check that the two chains really agree. They do, but nothing keeps them in agreement.

The same thing happens between the payout and the preauth injector. Both have a long conditional expression that takes the top-level subject when it is non-blank after trimming and otherwise takes cc_merchant_name. Both also end with the same block, which fetches cc_sequence, asks hasBonusDetails about cc_type, and copies the sequence only if it is non-empty. If someone adjusts the fallback or the bonus condition for payouts, the preauth copy keeps the old rule silently.

The transfer injector has a different kind of repetition. It asks isAcceptGiro, then isDirectDebit, then isSEPA, and each of these parses the transaction_type_details string, parses the beneficiary string inside it, and reads routing_type. The three methods differ only in the substring they look for. A plain credit transfer, which is only recognised by the last check, therefore costs six JSON parses to answer a question about one string.

I want each rule to have one home while the output stays identical. For the titles I prefer composing the key over moving one chain into a method and keeping the other. The four names are regular: a base of creditcard_payout, then _fx if the amount is foreign, then _online if the transaction is online. A small payoutTitle method that appends these parts in that order covers all four cases, and the wallet title is that same key followed by its suffix.

The cost of composing is that the full title keys no longer all stand in the code as literals, so searching for creditcard_payout_fx_online lands only on the example in the method's comment. These keys are probably resolved by name somewhere later, so it still has to be checked that no build step decides which texts to keep from literal strings in the code. The alternative is to keep every full literal in one method with a third flag for the wallet, but that brings back eight branches, which is most of what I am trying to get rid of.

The order of the two parts matters. Foreign comes before online in the existing names, so the method tests isAmountFx first. The other order would produce creditcard_payout_online_fx, a key neither chain ever yields. The ATM case stays in its own branch and does not call payoutTitle for TITLE. The wallet branch runs whether or not the transaction is an ATM one, so it calls the method itself and does not reuse a title already stored in out, which could be the ATM title.

For the subject, a walletSubject method reads the top-level subject, returns it if its trimmed length is above zero, and otherwise returns the merchant name. It has to return the untrimmed text, because the current expression trims only for the test. The two injectors store the answer under different keys: payouts overwrite SUBJECT, while preauths write a separate wallet key. So the method only computes the value, and each injector still decides where it goes.

For the sequence I fold the condition and the copy into one method, putCcSequence, which takes the output object and the details. hasBonusDetails and getCcSequence then have no purpose of their own. The null tests in the present code are redundant, since optString never gives null, so a plain equality test with CC_TYPE_FOR_BONUS_SECTION and an isEmpty check say the same thing. An absent cc_type or an absent cc_sequence both still mean that nothing is copied.

For transfers, a single getRoutingType does the two parses and returns the string, and the injector tests it with contains. The order STREF, DIRECT_DEBIT, SEPA has to remain, because a routing type may contain more than one of these words. I considered having the three predicates take the parsed string as a parameter, but each would then be a one-line wrapper around contains used once, so writing the tests in the injector is easier to follow.

Failure behaviour needs care here. Today, if the details, the beneficiary or the routing type is missing, the first predicate throws a JSONException and the surrounding catch sets out to null. With getRoutingType called as the first statement inside the same try, the same exception reaches the same catch. A routing type that matches nothing still falls through all three tests and leaves out as an empty object, which is not the same as null.

Take a transfer whose routing_type is SEPA_DIRECT_DEBIT. Under the present lines isAcceptGiro parses two objects and says false, then isDirectDebit parses two more and says true, so type becomes transfers_cart_direct_debit after four parses. Under the new lines the string is read once with two parses, the STREF test fails, the DIRECT_DEBIT test succeeds, and type is again transfers_cart_direct_debit. For a routing type of plain SEPA the result is transfers_cart_credit_transfer both ways, with six parses before and two after.

Take a non-ATM wallet payout with both flags true, a top-level subject of two spaces, and cc_merchant_name of Corner Shop. Today the first chain gives the title creditcard_payout_fx_online, the second gives that name with the wallet suffix, and the subject falls back to Corner Shop. With the new methods payoutTitle(true, true) gives creditcard_payout_fx_online, the wallet key is that with the suffix appended, and walletSubject finds a trimmed length of zero and returns Corner Shop. With both flags false the title is the bare creditcard_payout, as now.

The methods that go away are all private, so nothing outside the class can depend on them. TransactionInterpreter holds a TransactionCompiler, calls translate on it and hands the compiler out through getCompiler; translate keeps its signature and, since the injectors return the same objects, its results. isApplePay is public and I leave it alone.

A test should pin the results rather than the new methods. I would run all four flag combinations through a wallet payout and check both titles, and check an ATM wallet payout to make sure the ATM title survives beside the wallet one. For the subject I would use a blank one and one with surrounding spaces, which must come back untrimmed. For the sequence, cc_type 00 with and without a cc_sequence, plus another cc_type, on both payout and preauth. For transfers, one routing type per kind, the SEPA_DIRECT_DEBIT overlap, an unknown one and a missing beneficiary.

@@ -371,18 +371,7 @@
                         out.put(FIND_ATM, FIND_ATM_ID);
                     } else {
 
-                        // Four titles from the foreign and online flags: both gives the fx_online
-                        // title, foreign alone gives fx, online alone gives online, and neither
-                        // gives the plain payout title.
-                        if (isAmountFx && isOnlineTransaction) {
-                            out.put(TITLE, "creditcard_payout_fx_online");
-                        } else if (isAmountFx) {
-                            out.put(TITLE, "creditcard_payout_fx");
-                        } else if (isOnlineTransaction) {
-                            out.put(TITLE, "creditcard_payout_online");
-                        } else {
-                            out.put(TITLE, "creditcard_payout");
-                        }
+                        out.put(TITLE, payoutTitle(isAmountFx, isOnlineTransaction));
                     }
 
                     // Runs after the ATM branch, so a wallet transaction that is also an ATM one
@@ -390,30 +379,14 @@
                     // the merchant name when the top-level subject is blank after trimming.
                     if (isApplePay(transactionTypeDetails)) {
 
-                        String subjectTitle = transactionJSON.optString(SUBJECT).trim().length() > 0 ? transactionJSON.optString(SUBJECT) : transactionTypeDetails.optString("cc_merchant_name");
-                        out.put(SUBJECT, subjectTitle);
+                        out.put(SUBJECT, walletSubject(transactionJSON, transactionTypeDetails));
                         out.put(TRANSACTION_ICON, "icon_shopping");
                         out.put(DETAIL_ICON, "icon_tx_shopping");
 
-                        if (isAmountFx && isOnlineTransaction) {
-                            out.put("applepay_title", "creditcard_payout_fx_online_apple_pay");
-                        } else if (isAmountFx && !isOnlineTransaction) {
-                            out.put("applepay_title", "creditcard_payout_fx_apple_pay");
-                        } else if (!isAmountFx && isOnlineTransaction) {
-                            out.put("applepay_title", "creditcard_payout_online_apple_pay");
-                        } else {
-                            out.put("applepay_title", "creditcard_payout_apple_pay");
-                        }
-                    }
-
-                    // cc_sequence is copied only when cc_type is "00" and the sequence is
-                    // non-empty; optString gives "" when the key is absent.
-                    String sequence = getCcSequence(transactionTypeDetails);
-                    if (hasBonusDetails(transactionTypeDetails)) {
-                        if (sequence != null && !sequence.isEmpty()) {
-                            out.put(CC_SEQUENCE, sequence);
-                        }
-                    }
+                        out.put("applepay_title", payoutTitle(isAmountFx, isOnlineTransaction) + "_apple_pay");
+                    }
+
+                    putCcSequence(out, transactionTypeDetails);
 
                 } catch (JSONException e) {
                     out = null;
@@ -423,6 +396,22 @@
         };
     }
 
+
+    /**
+     * Title key of a card payout. The foreign and online flags each add their own part, always in
+     * that order: both give "creditcard_payout_fx_online", and neither gives the plain
+     * "creditcard_payout". The wallet title is this key followed by the wallet suffix.
+     */
+    private String payoutTitle(boolean isAmountFx, boolean isOnlineTransaction) {
+        String title = "creditcard_payout";
+        if (isAmountFx) {
+            title = title + "_fx";
+        }
+        if (isOnlineTransaction) {
+            title = title + "_online";
+        }
+        return title;
+    }
 
     /**
      * Same pattern for preauth_type_details. Wallet data goes under separate applepay_* keys and
@@ -451,19 +440,13 @@
 
                     if (isApplePay(transactionTypeDetails)) {
 
-                        String applePaySubject = transactionJSON.optString(SUBJECT).trim().length() > 0 ? transactionJSON.optString(SUBJECT) : transactionTypeDetails.optString("cc_merchant_name");
-                        out.put("applepay_subject", applePaySubject);
+                        out.put("applepay_subject", walletSubject(transactionJSON, transactionTypeDetails));
                         out.put("applepay_transaction_icon", "icon_applepay");
                         out.put("applepay_detail_icon", "icon_applepay");
                         out.put("applepay_title", "creditcard_preauth_apple_pay");
                     }
 
-                    String sequence = getCcSequence(transactionTypeDetails);
-                    if (hasBonusDetails(transactionTypeDetails)) {
-                        if (sequence != null && !sequence.isEmpty()) {
-                            out.put(CC_SEQUENCE, sequence);
-                        }
-                    }
+                    putCcSequence(out, transactionTypeDetails);
                 } catch (JSONException e) {
                     out = null;
                 }
@@ -519,11 +502,12 @@
             public JSONObject execute(JSONObject transactionJSON) {
                 JSONObject out = new JSONObject();
                 try {
-                    if (isAcceptGiro(transactionJSON)) {
+                    String routingType = getRoutingType(transactionJSON);
+                    if (routingType.contains("STREF")) {
                         out.put("type", "transfers_cart_structured_reference");
-                    } else if (isDirectDebit(transactionJSON)) {
+                    } else if (routingType.contains("DIRECT_DEBIT")) {
                         out.put("type", "transfers_cart_direct_debit");
-                    } else if (isSEPA(transactionJSON)) {
+                    } else if (routingType.contains("SEPA")) {
                         out.put("type", "transfers_cart_credit_transfer");
                     }
                 } catch (JSONException e) {
@@ -560,11 +544,20 @@
         return false;
     }
 
-    private boolean hasBonusDetails(JSONObject transactionTypeDetails) throws JSONException {
-
-        String atmType = transactionTypeDetails.optString(CC_TYPE);
-        // optString never returns null, so this reduces to an equality test with "00".
-        return atmType != null && CC_TYPE_FOR_BONUS_SECTION.equals(atmType) ? true : false;
+    /**
+     * Copies cc_sequence into out only when cc_type equals CC_TYPE_FOR_BONUS_SECTION and the
+     * sequence is non-empty; optString gives "" when either key is absent.
+     */
+    private void putCcSequence(JSONObject out, JSONObject transactionTypeDetails) throws JSONException {
+
+        if (!CC_TYPE_FOR_BONUS_SECTION.equals(transactionTypeDetails.optString(CC_TYPE))) {
+            return;
+        }
+
+        String sequence = transactionTypeDetails.optString(CC_SEQUENCE);
+        if (!sequence.isEmpty()) {
+            out.put(CC_SEQUENCE, sequence);
+        }
     }
 
     /**
@@ -575,34 +568,26 @@
         return CC_CATEGORY_ONLINE_VALUE.equals(value);
     }
 
-    private String getCcSequence(JSONObject transactionDetails) throws JSONException {
-        return transactionDetails.optString(CC_SEQUENCE);
-    }
-
-    /**
-     * Each of these three checks parses the details and beneficiary strings again and throws if
-     * any level is missing.
-     */
-    private boolean isSEPA(JSONObject transactionJSON) throws JSONException {
-
+    /**
+     * The details and the beneficiary inside them are both JSON text strings, parsed here. Throws
+     * if any level is missing.
+     */
+    private String getRoutingType(JSONObject transactionJSON) throws JSONException {
         JSONObject transactionDetails = new JSONObject(transactionJSON.getString(TRANSACTION_TYPE_DETAILS));
         JSONObject beneficiary = new JSONObject(transactionDetails.getString("beneficiary"));
-        String routingType = beneficiary.getString("routing_type");
-        return routingType.contains("SEPA");
-    }
-
-    private boolean isAcceptGiro(JSONObject transactionJSON) throws JSONException {
-        JSONObject transactionDetails = new JSONObject(transactionJSON.getString(TRANSACTION_TYPE_DETAILS));
-        JSONObject beneficiary = new JSONObject(transactionDetails.getString("beneficiary"));
-        String routingType = beneficiary.getString("routing_type");
-        return routingType.contains("STREF");
-    }
-
-    private boolean isDirectDebit(JSONObject transactionJSON) throws JSONException {
-        JSONObject transactionDetails = new JSONObject(transactionJSON.getString(TRANSACTION_TYPE_DETAILS));
-        JSONObject beneficiary = new JSONObject(transactionDetails.getString("beneficiary"));
-        String routingType = beneficiary.getString("routing_type");
-        return routingType.contains("DIRECT_DEBIT");
+        return beneficiary.getString("routing_type");
+    }
+
+    /**
+     * Subject of a wallet transaction: the top-level subject, returned untrimmed, or the merchant
+     * name when that subject is blank after trimming.
+     */
+    private String walletSubject(JSONObject transactionJSON, JSONObject transactionTypeDetails) {
+        String subject = transactionJSON.optString(SUBJECT);
+        if (subject.trim().length() > 0) {
+            return subject;
+        }
+        return transactionTypeDetails.optString("cc_merchant_name");
     }
 
     public boolean isApplePay(JSONObject transactionDetails) {
